When the RFID reader cannot connect, or drops while the delivery scan screen is open, the screen gives up at once. It shows the reconnect button and a toast, and the driver has to tap it, often several times, to continue scanning. A link that drops for a moment therefore always needs manual work.

Tapping reconnect while Bluetooth is off is worse: the button disappears and nothing comes back. The screen should retry on its own a few times, waiting longer before each try. Only after those tries fail should it fall back to today's button and toast, and it must never be left without a way to reconnect.

Today the screen learns about connection trouble in two places. The first is doAfterConnectionFailed, which clears readerConnected, makes btnReconnect visible, hides txtWorkingIndicator, disables the power slider and shows the txtCheckStatus toast. The second is ScanningThread. When its queue is empty and getCommander().isConnected() is false, it clears readerConnected and posts nearly the same view changes to the UI thread. It then interrupts itself, so the following scannedUIs.wait(1000) throws and the loop breaks. Both paths end in a terminal state: nothing happens until the driver taps the button.

The button's own handler does real work on every tap. It calls disconnectBluetoothDevice, sleeps 200 ms, hides the button and calls configureCommanderAndStartConnectingThread. That method connects only when multi-read is on, a non-blank address is saved and mBluetoothAdapter.isEnabled() is true. It returns nothing, so the handler cannot tell whether an attempt started. If Bluetooth is off, the button is already hidden, no connecting task runs, no callback follows, and the screen has no reconnect control at all. That is a genuine dead end, and it also blocks automatic retries, because a retry that starts nothing has to count as a failure.

I make configureCommanderAndStartConnectingThread return true only when it actually calls connectToTSLDevice and starts the connecting task, and false otherwise. onStart ignores the result as before, so a device with multi-read switched off shows no failure UI on entry. The reconnect sequence that lived inside the click lambda (disconnect, 200 ms pause, hide the button, configure) moves into a private method shared by the button and the automatic attempts. That method calls doAfterConnectionFailed itself when configure returns false, so every attempt ends in either a connection callback or the failure path.

Both failure reports now go through one main-thread method. It disables the slider and asks whether another automatic attempt may be scheduled. If yes, the button stays hidden and the indicator shows lblConnecting, a string the screen already uses while connecting. If no, the method shows exactly what doAfterConnectionFailed shows today: button visible, working text gone, connectivity indicator visible and the toast. ScanningThread keeps clearing readerConnected and interrupting itself, but it now posts this shared method instead of its own copy of the view changes.

For scheduling I use an android.os.Handler on the main looper with postDelayed and removeCallbacks on one Runnable field. I chose this over sleeping inside ScanningThread or starting another thread. The attempt has to touch views and call disconnectBluetoothDevice, and that method joins scanningThread, so calling it from ScanningThread would make the thread join itself. On the main thread the join is harmless: by the time the first delay ends, the thread has interrupted itself, thrown from its wait and left the loop. Keeping the counter and the scheduling on the main thread also means autoReconnectAttempts needs no lock. It is read and written only in onStart, the click handler, the UI runnable of doAfterConnection and the shared failure method. ScanningThread reaches that method through runOnUiThread, and doAfterConnectionFailed probably already runs on the main thread, since it touches views directly.

The policy is a fixed number of tries with a linear backoff. MAX_AUTO_RECONNECT_ATTEMPTS is 3 and AUTO_RECONNECT_BASE_DELAY_MS is 2000, and attempt n waits n times the base. Say the link drops while idle and the reader stays away. Today the result is an immediate button plus toast. With the new code, attempt one fires 2000 ms after the drop is detected. If it fails, attempt two fires 4000 ms after that failure, and attempt three 6000 ms after the next. When the third attempt also fails, the counter is at 3, scheduling is refused, and the button and toast appear as they do today. Now say the reader comes back during attempt two. doAfterConnection runs, and its UI runnable cancels anything pending and resets the counter to 0, so a later drop again gets three fresh tries.

Scheduling is refused when the activity is not between onStart and onStop, which a new activityStarted flag tracks. It is also refused when the stop was completed without the scanner. That matches onStart, which skips connecting when arriveAtStopTrans has a non-null long2, and there is no point reconnecting a reader the stop does not need. Before each post I remove any pending callback, so two failure reports in a row cannot queue two attempts.

The Runnable itself checks again before acting. If the activity has stopped, or readerConnected became true in the meantime, it does nothing. onStop sets activityStarted to false and removes pending callbacks before disconnectBluetoothDevice. That stops a delayed attempt from reconnecting a backgrounded screen. A doAfterConnectionFailed that arrives after onStop falls through to today's button and toast, because scheduling is refused.

A tap on the button still does nothing while readerConnected is true. Otherwise it cancels any pending automatic attempt, resets the counter and runs the shared sequence. A manual tap therefore earns a fresh series of automatic retries if it fails. With Bluetooth off, a tap now takes the failure path right away. The screen shows lblConnecting, retries after pauses of 2, 4 and 6 seconds, each of which also fails at once because configure returns false, and then the button returns with the toast. Today the button simply vanishes. This is the one change a user notices even when no reader is in range.

onStart also resets the counter, so coming back to the screen does not inherit a spent series from an earlier session. The button's old comment says doAfterConnectionFailed or ScanningThread shows it again on failure. That stops being true because the button now appears only after the retries run out, so the comment moves with the code into the new method and says so. The readerConnected javadoc, the onStop comment, the ScanningThread comment on dropped links and the class header comment are corrected the same way. The comment in configure that said nothing connects and no indicator changes is replaced with one explaining what the false result means.

Some things stay as they are. The scanning queue, the handler's tag path, the 200 ms pause, the lblConnected update in doAfterConnection, the slider enabling and setOutputPower are not touched. The connection-lost branch still interrupts the thread, so the drain logic and the join in disconnectBluetoothDevice behave as before.

A Robolectric test of this screen should check several things. A call to doAfterConnectionFailed while started leaves btnReconnect gone and posts a delayed task. Advancing the main looper by 2000 ms runs one attempt. Three consecutive failures followed by a fourth leave the button visible. A successful doAfterConnection resets the series. After onStop no task is pending, and with a stop completed without the scanner the button shows at once.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing else calls the members I change: configureCommanderAndStartConnectingThread is private, and doAfterConnectionFailed keeps its public signature and override.

@@ -4,8 +4,10 @@
  * and the progress circle. Reader messages reach the ReadingHandler, which validates the id code,
  * writes the transaction and queues the code in scannedUIs. ScanningThread waits on that queue and
  * drains it only after the reader has been quiet for over a second, updating the status text and
- * refreshing the list. onStart connects and onStop disconnects, and the options menu marks or
- * unmarks the stop as completed without a scanner through the arrival transaction's long2.
+ * refreshing the list. onStart connects and onStop disconnects; a failed or lost connection is
+ * retried automatically a few times, with growing pauses, before the reconnect button appears.
+ * The options menu marks or unmarks the stop as completed without a scanner through the arrival
+ * transaction's long2.
  */
 package abs.ra.activity.deliveryscan;
 
@@ -31,6 +33,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +62,15 @@
 public class DeliveryScanMultiReadActivity extends TSLBluetoothDeviceActivity implements NoScanBarcodeDialog.NoScanBarcodeDialogListener {
 
     private static final String TAG = DeliveryScanMultiReadActivity.class.getName();
+    /**
+     * Most automatic reconnect attempts after a failed or lost connection before the reconnect
+     * button is shown.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base pause before an automatic reconnect attempt; attempt n waits n times this long.
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 2000L;
     private TextView txtCustomerName;
     private TextView txtAccountNumber;
     private TextView txtCircleLeftToBeScanned;
@@ -93,7 +106,7 @@
     private ScanningThread scanningThread;
     /**
      * Set by the connection callbacks and cleared by ScanningThread on a lost link; the reconnect
-     * button acts only while it is false.
+     * button and automatic reconnect attempts act only while it is false.
      */
     private boolean readerConnected;
     /**
@@ -119,6 +132,21 @@
      * completed without the scanner.
      */
     private TransactionDTO arriveAtStopTrans;
+    /**
+     * Posts automatic reconnect attempts on the main thread, where they can touch views and join
+     * ScanningThread the same way the reconnect button does.
+     */
+    private final Handler autoReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReconnectRunnable = this::attemptAutoReconnect;
+    /**
+     * Automatic attempts made since the last successful connection, reconnect tap or onStart;
+     * read and written only on the main thread.
+     */
+    private int autoReconnectAttempts;
+    /**
+     * True between onStart and onStop; no automatic attempt is scheduled or run outside it.
+     */
+    private boolean activityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +163,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        activityStarted = true;
+        autoReconnectAttempts = 0;
         // The reader is not needed once the stop is completed without the scanner, so no
         // connection is attempted then.
         if (arriveAtStopTrans == null || arriveAtStopTrans.getLong2() == null) {
@@ -145,7 +175,10 @@
     @Override
     public void onStop() {
         // Stops and joins the scanning thread and releases the reader each time the activity
-        // leaves the foreground; onStart reconnects.
+        // leaves the foreground; onStart reconnects. Pending automatic reconnect attempts are
+        // dropped first so none fires while the activity is in the background.
+        activityStarted = false;
+        cancelAutoReconnect();
         disconnectBluetoothDevice();
         super.onStop();
     }
@@ -197,20 +230,61 @@
         });
 
         btnReconnect.setOnClickListener(v -> {
-            // A live connection is left alone. Otherwise the old one is torn down, and a 200 ms
-            // pause separates that from the new attempt.
+            // A live connection is left alone. A tap starts a fresh series of automatic attempts
+            // in case this one fails.
             if (!readerConnected) {
-                disconnectBluetoothDevice();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ignore) {
-                }
-                // Hidden while connecting; doAfterConnectionFailed or ScanningThread shows it
-                // again on failure.
-                v.setVisibility(View.GONE);
-                configureCommanderAndStartConnectingThread();
+                cancelAutoReconnect();
+                autoReconnectAttempts = 0;
+                reconnectToReader();
             }
         });
+    }
+
+    private void reconnectToReader() {
+        // The old connection is torn down, and a 200 ms pause separates that from the new
+        // attempt.
+        disconnectBluetoothDevice();
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException ignore) {
+        }
+        // Hidden while connecting; handleReaderUnavailable shows it again once the automatic
+        // attempts are used up.
+        btnReconnect.setVisibility(View.GONE);
+        // Without Bluetooth, multi-read or a saved address nothing connects and no callback
+        // follows, so the failure path is taken here.
+        if (!configureCommanderAndStartConnectingThread()) {
+            doAfterConnectionFailed();
+        }
+    }
+
+    private void attemptAutoReconnect() {
+        // Runs on the main thread; a stopped activity or a connection restored meanwhile ends
+        // the series.
+        if (!activityStarted || readerConnected) {
+            return;
+        }
+        reconnectToReader();
+    }
+
+    /**
+     * Queues the next automatic reconnect attempt, waiting longer after each one. Returns false,
+     * scheduling nothing, when the activity is stopped, the stop was completed without the
+     * scanner or the attempts are used up. Must run on the main thread.
+     */
+    private boolean scheduleAutoReconnect() {
+        if (!activityStarted || (arriveAtStopTrans != null && arriveAtStopTrans.getLong2() != null)
+                || autoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        autoReconnectAttempts++;
+        autoReconnectHandler.removeCallbacks(autoReconnectRunnable);
+        autoReconnectHandler.postDelayed(autoReconnectRunnable, AUTO_RECONNECT_BASE_DELAY_MS * autoReconnectAttempts);
+        return true;
+    }
+
+    private void cancelAutoReconnect() {
+        autoReconnectHandler.removeCallbacks(autoReconnectRunnable);
     }
 
     private void initGarmentDeliveryRecyclerView() {
@@ -285,7 +359,7 @@
         garmentDeliveryList.setAdapter(garmentScanAdapter);
     }
 
-    private void configureCommanderAndStartConnectingThread() {
+    private boolean configureCommanderAndStartConnectingThread() {
         // Connects only with multi-read enabled and a non-blank saved address; an address of
         // spaces is skipped.
         final String blueToothDeviceAddress = RouteAssistantApp.getDevicePreferences().getBlueToothDeviceAddress();
@@ -301,12 +375,15 @@
             mModel.setCommander(getCommander());
             mModel.setHandler(getScannerHandler());
             mModel.setEnabled(true);
-            // With Bluetooth switched off nothing connects and no indicator changes.
+            // With Bluetooth switched off nothing connects; false tells the caller that no
+            // attempt started and no connection callback will follow.
             if (mBluetoothAdapter.isEnabled()) {
                 connectToTSLDevice();
                 new TSLAsyncTaskConnecting().execute();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void disconnectBluetoothDevice() {
@@ -376,6 +453,10 @@
         scanningThread.setPriority(Thread.MAX_PRIORITY);
         scanningThread.start();
         runOnUiThread(() -> {
+            // A working link ends any series of automatic attempts, and the next loss gets a
+            // fresh one.
+            cancelAutoReconnect();
+            autoReconnectAttempts = 0;
             // The slider is usable only when the stop was not completed without the scanner.
             sbPowerLevel.setEnabled(arriveAtStopTrans == null || arriveAtStopTrans.getLong2() == null);
             connectivityIndicator.setVisibility(View.VISIBLE);
@@ -392,11 +473,25 @@
     @Override
     public void doAfterConnectionFailed() {
         readerConnected = false;
-        btnReconnect.setVisibility(View.VISIBLE);
-        txtWorkingIndicator.setVisibility(View.GONE);
+        handleReaderUnavailable();
+    }
+
+    /**
+     * Shared by a failed connection and a lost link; runs on the main thread. Another automatic
+     * attempt is queued while any remain, otherwise the reconnect button and toast are shown.
+     */
+    private void handleReaderUnavailable() {
+        sbPowerLevel.setEnabled(false);
         connectivityIndicator.setVisibility(View.VISIBLE);
-        sbPowerLevel.setEnabled(false);
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.txtCheckStatus), Toast.LENGTH_LONG).show();
+        if (scheduleAutoReconnect()) {
+            btnReconnect.setVisibility(View.GONE);
+            txtWorkingIndicator.setText(getResources().getString(R.string.lblConnecting));
+            txtWorkingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            btnReconnect.setVisibility(View.VISIBLE);
+            txtWorkingIndicator.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.txtCheckStatus), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setOutputPower() {
@@ -652,16 +747,12 @@
                                     btnReconnect.setVisibility(View.GONE);
                                 });
 
-                                // A dropped link found while idle shows the reconnect button;
+                                // A dropped link found while idle starts the automatic reconnect
+                                // attempts, or shows the reconnect button once they are used up;
                                 // interrupting itself makes the next wait throw and end the loop.
                                 if (!getCommander().isConnected()) {
                                     readerConnected = false;
-                                    runOnUiThread(() -> {
-                                        btnReconnect.setVisibility(View.VISIBLE);
-                                        txtWorkingIndicator.setVisibility(View.GONE);
-                                        sbPowerLevel.setEnabled(false);
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.txtCheckStatus), Toast.LENGTH_LONG).show();
-                                    });
+                                    runOnUiThread(() -> handleReaderUnavailable());
                                     Thread.currentThread().interrupt();
                                 }
                             }
